The PID check treats a capture as good as soon as the Resp element reports errCode "0", and it stops reading there. PID data with a success code but without its session key, HMAC or encrypted data, or with any of them empty, is reported as a good capture. The app then goes on to build an authentication request from data that cannot work. A capture should only count as good when the success code comes with all three parts filled in. Otherwise it should fail with the usual "-1" code and a reason that names the missing part.

Today isGotPidData walks the PID XML with an XmlPullParser until it meets a start tag named Resp. It reads errCode there. A missing errCode breaks out of the loop and ends in {"-1", "PID data has no response code"}. A non-zero code returns {errCode, errInfo}. A code of "0" returns null at once, and null means success to the caller. AadhaarInputScreen assigns the result to a variable and probably moves on to authentication when it is null. Nothing after the Resp element is ever looked at.

That early return is the weakness. An RD service answer carries its payload in the elements after Resp: Skey holds the session key, Hmac the HMAC, and Data the encrypted PID block. A device or driver that reports success but leaves one of these out, or sends it empty, currently passes the check. The failure then shows up later and further away, in the request built from the PID, instead of at capture time where the user can simply retry.

My plan is to keep reading after a "0" errCode and only return null once Skey, Hmac and Data have each been seen with non-blank text. If one is missing, the result is {"-1", "PID data has no Skey element"}, or the same with Hmac or Data. This uses the existing NO_PID_DATA code, so the caller's error path needs nothing new. The element names go into a small private array, REQUIRED_ELEMENTS, in the order they are checked, so the first missing one in that order is the one reported. A private helper, indexOfRequiredElement, maps a tag name to its slot. A boolean array marks which ones were found.

I considered checking only for Data, since it is the part that obviously matters. But a PID without Skey or Hmac is just as unusable, and checking all three costs no more. I also considered collecting the text of the elements and handing it back. That would change the return type that AadhaarInputScreen depends on, and the caller only needs a pass or fail with a reason. So the String[] shape and the null-on-success meaning stay.

Inside the loop, when a start tag is one of the required elements, I call parser.next() once. If that event is TEXT with something other than whitespace, I mark the element present. Then I continue without the trailing parser.next(), because the event just read still has to be handled by the loop. If it is an END_TAG for an empty element, it is skipped. If it is a nested START_TAG, it is examined normally. Only Resp keeps its old handling: a missing errCode still breaks out, a non-zero code still returns {errCode, errInfo} with an empty string for a missing errInfo, and a "0" code now sets a succeeded flag instead of returning. The flag and the array are declared before the try, so they can be read after it.

After the loop, if succeeded was never set, the method returns {"-1", "PID data has no response code"} exactly as today. This covers both a Resp without errCode and XML with no Resp at all. Otherwise the required elements are checked in order.

Some edge cases. Elements may come before Resp in odd output, and they are still counted, because presence is tracked regardless of order. One behaviour difference a caller could notice, besides the new rejections, is that XML which is broken after a successful Resp used to return null, since parsing stopped there. Now the parser reaches the broken part, throws, and the catch returns {"-1", "PID data could not be read"}. I think that is right, because truncated PID is not a good capture, but it belongs in the description of the change. Empty and null input are still caught before parsing with "No PID data received".

Two examples. For the input <PidData><Resp errCode="0" errInfo="Success"/></PidData>, the present code returns null. The new code returns {"-1", "PID data has no Skey element"}. For <PidData><Resp errCode="0"/><Skey ci="x">abc</Skey><Hmac>def</Hmac><Data type="X">ghi</Data></PidData>, both return null. If that Data element is written as <Data type="X"/>, the new code gives {"-1", "PID data has no Data element"}. Resp with errCode="700" and errInfo="Capture timed out" gives {"700", "Capture timed out"} before and after.

Tests should cover several cases. A full PID returns null, and a success Resp alone names Skey. Each single missing or whitespace-only element is named correctly. A non-zero errCode still wins even when the payload elements are absent. A Resp without errCode keeps the "no response code" reason. A document cut off after a successful Resp now yields "PID data could not be read". getPidOptions is not involved and stays as it is.

@@ -16,6 +16,12 @@
      */
     private static final String NO_PID_DATA = "-1";
 
+    /**
+     * Elements that PID data from a successful capture must carry with text, in the order they are
+     * checked.
+     */
+    private static final String[] REQUIRED_ELEMENTS = {"Skey", "Hmac", "Data"};
+
     private PidOptionGenerator() {
     }
 
@@ -33,9 +39,11 @@
     }
 
     /**
-     * Reads the Resp element of the captured PID XML. Returns null when its errCode is "0", the
-     * capture succeeded. Otherwise returns {errCode, errInfo}; an empty input, XML that cannot be
-     * parsed, or XML without a Resp errCode gives {"-1", reason}.
+     * Reads the captured PID XML. When the errCode of its Resp element is not "0", returns
+     * {errCode, errInfo}. When it is "0", the capture succeeded, and null is returned only if the
+     * Skey, Hmac and Data elements are all present with text; a missing or empty one gives
+     * {"-1", reason}. An empty input, XML that cannot be parsed, or XML without a Resp errCode
+     * also gives {"-1", reason}.
      */
     public static String[] isGotPidData(final String pidXml) {
 
@@ -43,6 +51,9 @@
 
             return new String[] {NO_PID_DATA, "No PID data received"};
         }
+
+        boolean succeeded = false;
+        final boolean[] present = new boolean[REQUIRED_ELEMENTS.length];
 
         try {
 
@@ -52,20 +63,36 @@
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
 
-                if (eventType == XmlPullParser.START_TAG && "Resp".equals(parser.getName())) {
+                if (eventType == XmlPullParser.START_TAG) {
 
-                    final String errCode = parser.getAttributeValue(null, "errCode");
-                    if (errCode == null) {
+                    final String name = parser.getName();
+                    if ("Resp".equals(name)) {
 
-                        break;
+                        final String errCode = parser.getAttributeValue(null, "errCode");
+                        if (errCode == null) {
+
+                            break;
+                        }
+                        if (!errCode.equals("0")) {
+
+                            final String errInfo = parser.getAttributeValue(null, "errInfo");
+                            return new String[] {errCode, errInfo == null ? "" : errInfo};
+                        }
+                        succeeded = true;
+
+                    } else {
+
+                        final int index = indexOfRequiredElement(name);
+                        if (index >= 0) {
+
+                            eventType = parser.next();
+                            if (eventType == XmlPullParser.TEXT && parser.getText().trim().length() > 0) {
+
+                                present[index] = true;
+                            }
+                            continue;
+                        }
                     }
-                    if (errCode.equals("0")) {
-
-                        return null;
-                    }
-
-                    final String errInfo = parser.getAttributeValue(null, "errInfo");
-                    return new String[] {errCode, errInfo == null ? "" : errInfo};
                 }
                 eventType = parser.next();
             }
@@ -75,6 +102,33 @@
             return new String[] {NO_PID_DATA, "PID data could not be read"};
         }
 
-        return new String[] {NO_PID_DATA, "PID data has no response code"};
+        if (!succeeded) {
+
+            return new String[] {NO_PID_DATA, "PID data has no response code"};
+        }
+
+        for (int i = 0; i < REQUIRED_ELEMENTS.length; i++) {
+
+            if (!present[i]) {
+
+                return new String[] {NO_PID_DATA, "PID data has no " + REQUIRED_ELEMENTS[i] + " element"};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the given tag name in REQUIRED_ELEMENTS, or -1 when it is not one of them.
+     */
+    private static int indexOfRequiredElement(final String name) {
+
+        for (int i = 0; i < REQUIRED_ELEMENTS.length; i++) {
+
+            if (REQUIRED_ELEMENTS[i].equals(name)) {
+
+                return i;
+            }
+        }
+        return -1;
     }
 }
